The search screen's tests never check that a tap on a row opens the product that row now shows once the results have changed. They also never check that a word typed one letter at a time ends on that word's rows, or that a search the user abandons and later returns to shows its rows again. Nor do they check that a one-letter start still lets the full word search. A screen that kept stale product ids, or let a late answer to a shorter query overwrite the latest rows, would pass today. These search-as-you-type cases should be covered.

The tests on the search screen cover five things today. Typing "jeans" gives two rows, Slim Fit Jeans at 1499 and Black Stretch Jeans. Tapping the second row starts ProductDetail with the product_id extra "4". A failing Search request is reported for a guest and for a logged-in user. New results hide the share button. A single letter fills no rows after 1.5 s of settling. Each test asks for exactly one query, or one change of query, and then stops.

The weak spot is what happens when the query changes. A search screen that fills its grid as one types has two ways to go wrong that a single query never exposes. The first is that the adapter's rows and the ids passed on a tap can drift apart. The grid shows shirts, but a tap on the second row still sends "4" because the id list was never replaced. newResultsDropTheTicks does tap a row after switching to "shirt". It only checks that ProductDetail is the class started, not which product, so a stale id would pass.

The second is ordering. Setting the text starts a search whose answer arrives later. That is why the tests poll with Shop.waitUntil and why oneLetterSearchesNothing settles for 1500 ms. If a user types "j", "je", "jea", "jean", "jeans" in quick succession, several answers may be in flight. The screen must end on the answer for the whole word, not on whichever shorter query happened to answer last. Nothing in the file drives more than one outstanding query at once.

A third gap sits next to the one-letter test. It proves that "s" sends nothing, but not that the guard lets go once the word grows. A guard that latched, for instance by remembering the short text and refusing everything after, would still pass oneLetterSearchesNothing.

I want one small helper that taps a row, checks that ProductDetail is what starts, and returns the product_id extra. It goes beside the existing type helper. Several new checks need exactly that, and typingFindsProductsAndOpensOne already spells it out inline for row 1. I leave that inline version alone so the existing checks read as they do now. The helper is used only for the new assertions, and it still asserts the class, so no check gets looser where it is used.

Then I sharpen the two existing tests and add three new ones. In typingFindsProductsAndOpensOne, after row 1 has passed "4", tapping row 0 must pass an id other than "4". I do not know the first jeans product's id, so assertNotEquals is the honest check: the two rows must not share an id. That needs a new static import of assertNotEquals from org.junit.Assert. In newResultsDropTheTicks I keep the existing tap on row 0 and its class check. I then add that row 1 of the shirt results passes an id other than "4", because "4" is the jeans product that sat in that position before. A last step ticks a shirt row's share box and expects whatsupshare to be VISIBLE again. This pins down that dropping the ticks is a reset, not a share button that stays broken after the first change of results.

The first new test goes from "jeans" to "shirt" and back to "jeans". Each text differs from the one set before it, so by the reasoning in failedRequestsSayWhy's comment each one starts a new search. The wait after the return checks both the count and that the first name contains "Jeans". A grid still holding the two shirt rows therefore cannot satisfy it, the same trick newResultsDropTheTicks uses with "Shirt". Then the rows must read Slim Fit Jeans at 1499 and Black Stretch Jeans, and row 1 must open product "4". Under the present tests nothing asks for this sequence. Under the new one, a screen that cached the shirt ids or appended rows instead of replacing them fails on the names or the id.

The second new test sets the five growing prefixes in a loop, with no waiting between them. It first waits for two rows. Then it settles for 1500 ms so that any answers still due for the shorter prefixes have a chance to land. Only then does it assert two rows, the two jeans names and id "4" on row 1. The settle is the important part. Without it the test could read the grid the moment the right answer arrives and miss a later, stale answer overwriting it. Whether "j" counts as one letter and sends nothing does not matter here. The outcome required is the same either way.

The third new test types "s", settles 1500 ms and asserts an empty grid, mirroring oneLetterSearchesNothing. It then types "shirt" and waits for two rows whose first name contains "Shirt", the same condition the shirt wait uses elsewhere in the file. If the short-query guard never released, the wait would time out with the "search results" label, which names the failure clearly.

As for edge cases, tapping a row while an earlier ProductDetail intent has already been taken is fine. getNextStartedActivity pops the next started intent, so every helper call sees only the intent its own tap produced. In typingFindsProductsAndOpensOne the row-1 intent is consumed by the existing line before the new row-0 tap. In newResultsDropTheTicks the row-0 intent is consumed by the existing assertion before the helper taps row 1. Clicking share on a row after new results relies on the same share view id the test already clicks before the change, so the only new assumption is that the button returns once a new row is ticked.

I do not touch failedRequestsSayWhy. It already covers the logged-in path and the heart taps, and its paused Choreographer setup is specific to waiting on a spinner. The new tests use the default clock handling, like the other success tests, so they run under the same conditions as typingFindsProductsAndOpensOne.

Finally, the file's opening comment lists what the tests check. Once these cases exist it would understate them, so I extend it. It should say that returning to an earlier query, typing a word letter by letter, and starting with one letter before typing a word all show the right rows and pass the right ids.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search screen, where text set into the search field sends a search
  * whose results fill a RecyclerView. They check the rows shown, the product id passed on a tap,
  * that failed searches and heart taps report through a toast, that new results drop the share
- * ticks, and that one letter sends nothing. setUp clears Shop's failure settings and starts the
- * process before each test.
+ * ticks and map taps to the new products, that returning to an earlier query or typing a word
+ * letter by letter ends on the right rows, and that one letter sends nothing but does not stop the
+ * word that follows. setUp clears Shop's failure settings and starts the process before each test.
  */
 package com.evtevio.shopinglikes;
 
@@ -23,6 +24,7 @@
 import static com.evtevio.shopinglikes.Shop.saysItFailed;
 import static com.evtevio.shopinglikes.Shop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching products as one types. */
@@ -53,6 +55,8 @@
         assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
         // The second row maps to product id 4, which is passed on as the product_id extra.
         assertEquals("4", detail.getStringExtra("product_id"));
+        // The first row opens its own product, not the one the second row passed on.
+        assertNotEquals("4", openedId(screen, grid.getChildAt(0)));
     }
 
     /** A search the server answers with an error says so, for a guest and for a logged-in user; so does a failed heart tap. */
@@ -96,10 +100,59 @@
         assertEquals(View.GONE, share.getVisibility());
         grid.getChildAt(0).performClick();
         assertEquals(ProductDetail.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A shirt row must not open the jeans product that used to sit at the same position.
+        assertNotEquals("4", openedId(screen, grid.getChildAt(1)));
+        // Ticking one of the new rows brings the share button back.
+        grid.getChildAt(0).findViewById(R.id.share).performClick();
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    /** Going back to an earlier query shows its rows again, in the same order, and taps map to them. */
+    @Test
+    public void returningToAQueryShowsItsRowsAgain() {
+        search screen = Robolectric.buildActivity(search.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        type(screen, "jeans");
+        Shop.waitUntil("search results", () -> grid.getChildCount() == 2);
+        type(screen, "shirt");
+        Shop.waitUntil("shirt results", () -> grid.getChildCount() == 2 && text(grid.getChildAt(0), R.id.productname).contains("Shirt"));
+
+        type(screen, "jeans");
+        Shop.waitUntil("jeans results again", () -> grid.getChildCount() == 2 && text(grid.getChildAt(0), R.id.productname).contains("Jeans"));
+        assertEquals("Slim Fit Jeans", text(grid.getChildAt(0), R.id.productname));
+        assertEquals("1499", text(grid.getChildAt(0), R.id.price));
+        assertEquals("Black Stretch Jeans", text(grid.getChildAt(1), R.id.productname));
+        assertEquals("4", openedId(screen, grid.getChildAt(1)));
+    }
+
+    /** Typing a word a letter at a time ends on the rows for the whole word, not on a shorter query. */
+    @Test
+    public void typingLetterByLetterEndsOnTheWholeWord() {
+        search screen = Robolectric.buildActivity(search.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        for (String typed : new String[] {"j", "je", "jea", "jean", "jeans"}) {
+            type(screen, typed);
+        }
+        Shop.waitUntil("search results", () -> grid.getChildCount() == 2);
+        // Answers to the shorter queries may still be on their way; once they have had time to
+        // arrive, the rows must still be the ones for the whole word.
+        Shop.settle(1500);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Slim Fit Jeans", text(grid.getChildAt(0), R.id.productname));
+        assertEquals("Black Stretch Jeans", text(grid.getChildAt(1), R.id.productname));
+        assertEquals("4", openedId(screen, grid.getChildAt(1)));
     }
 
     private static void type(search screen, String text) {
         ((EditText) screen.findViewById(R.id.editTextSearch)).setText(text);
+    }
+
+    /** Taps a row, checks that it opens the product screen and returns the product id passed on. */
+    private static String openedId(search screen, View row) {
+        row.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("product_id");
     }
 
     @Test
@@ -110,4 +163,17 @@
         Shop.settle(1500);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount());
     }
+
+    /** A one-letter start sends nothing but does not stop the search once the word is typed out. */
+    @Test
+    public void oneLetterThenAWordSearches() {
+        search screen = Robolectric.buildActivity(search.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        type(screen, "s");
+        Shop.settle(1500);
+        assertEquals(0, grid.getChildCount());
+
+        type(screen, "shirt");
+        Shop.waitUntil("search results", () -> grid.getChildCount() == 2 && text(grid.getChildAt(0), R.id.productname).contains("Shirt"));
+    }
 }
